When the permission prompt returns, the screen moves on to MainActivity and writes nothing to the log about what the user chose. An interrupted prompt, a refusal and a result for some other request are all silent. Please make the outcome of each permission request readable in logcat, including whether a refused permission can probably be asked for again, without changing what the user sees.

In the matching-code branch, onRequestPermissionsResult stores any grants in prefs and then calls launchMainActivity, which starts MainActivity. None of that reaches logcat. When the request code does not match, the method falls out of the if with no sign that a result arrived. Someone looking into why a feature lacks a permission has only the stored state to go on, and that does not tell them how a particular prompt ended.

Three outcomes deserve different messages. A permission can be granted, which is worth an info line. It can be refused, which is worth a warning naming it. Or the arrays can come back empty, which the platform does when the prompt is interrupted; the screen still moves on, and the prefs are probably untouched because there is nothing to put in them. For refusals I also want the value of shouldShowRequestPermissionRationale. Right after a denial, false usually means the system will not prompt again, but a dismissed prompt can also give false on newer platforms. So I log the raw value instead of claiming the denial is permanent.

I could log inside the loop that sorts results into granted and denied, but that mixes diagnostics with bookkeeping, and an empty array would need separate handling anyway. A small private method that takes both arrays keeps the reporting together. I call it just before launchMainActivity, so the outcome appears in the log ahead of the screen change. Mismatched codes get an else branch that logs the code. It launches nothing, exactly as now. A TAG constant holding the class name is 19 characters, inside the 23-character limit that older platform versions put on tags.

Take a result with the expected code, CAMERA granted and ACCESS_FINE_LOCATION refused, with the platform giving false for the rationale. Today MainActivity starts and this method logs nothing. With the change, logcat shows "Granted: android.permission.CAMERA" at info level and "Denied: android.permission.ACCESS_FINE_LOCATION (show rationale: false)" as a warning, then MainActivity starts as before. With two empty arrays, today is equally silent; afterwards there is one warning, "Permission request came back with no results", and the same launch. A result with code 12 logs that the code was unexpected and still starts nothing.

The rationale call needs API 23, which the class's TargetApi annotation already declares, and the runtime permission callback belongs to the same API level. LoginActivity starts this screen with a plain intent, and that is unaffected because no public method signature changes. The messages contain only permission names, a boolean and a request code, so nothing personal ends up in the log. A test should pin down one line per permission at the right level, the single warning for empty arrays, and that MainActivity starts for the expected code but not for any other.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionsActivity extends TrackedActionBarActivity {
+
+  private static final String TAG = "PermissionsActivity";
 
   /**
    * Ties the result callback to the request made in requestPermissions; results with any other
@@ -155,8 +158,30 @@
         App.prefs().addGrantedPermissions(grantedPermissions.toArray(new String[grantedPermissions.size()]));
       }
 
+      logPermissionResults(permissions, grantResults);
       launchMainActivity();
-
+    } else {
+      Log.w(TAG, "Ignoring permission result with unexpected request code " + requestCode);
+    }
+  }
+
+  /**
+   * Writes the outcome of a permission request to the log, one line per permission. An interrupted
+   * prompt delivers empty arrays and gets a single warning instead.
+   */
+  private void logPermissionResults(String[] permissions, int[] grantResults) {
+    if (permissions.length == 0) {
+      Log.w(TAG, "Permission request came back with no results");
+      return;
+    }
+    for (int i = 0; i < permissions.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        Log.i(TAG, "Granted: " + permissions[i]);
+      } else {
+        // Right after a denial, false usually means the system will not show the prompt again.
+        boolean showRationale = shouldShowRequestPermissionRationale(permissions[i]);
+        Log.w(TAG, "Denied: " + permissions[i] + " (show rationale: " + showRationale + ")");
+      }
     }
   }
 
